The photo story editor test only ever deletes the first photo, and it never checks which photo the delete actually removed. It only checks that whatever two remain keep their order after the reset rebuild. An editor that always dropped the head of the list, or removed the wrong row, would still pass. I want the delete-then-rebuild path pinned for the first, middle and last rows. Each case should confirm that exactly the clicked photo's colour left the story before its order is compared across the rebuild. The whole setup is long, so the cases should share it rather than copy it.

The single test today runs the whole path in one method. It signs in, routes the purchase endpoint to answer subscribed, and lets CheckSubscription start the picker. It then registers red, blue and green images, selects all three and presses Next. After registering the tone's duration with the media shadows, it builds PhotoStoryEditor and waits for three elements. Then it deletes row 0, waits for two elements, records their centre colours, presses reset, waits for the first bitmap reference to change, and compares the colours again.

The weakness is that nothing checks which element disappeared. The comparison is between the two colours recorded after the delete and the two seen after the rebuild, so it only proves the rebuild is stable. Take red, blue and green in that order. Deleting row 0 leaves blue and green, and a correct rebuild keeps blue and green, so the test passes. Now imagine an editor whose delete handler ignores the clicked position and always removes the first element. Clicking row 0 still leaves blue and green, which is the same result, and the test cannot tell the two editors apart. Clicking row 2 on that editor would leave blue and green where red and blue are expected. The current test never clicks row 2, so it never sees this.

There are two gaps, then. Only one position is exercised, and that position is exactly the one where a position-blind delete looks correct. The second gap is that the recorded colours are never compared with what should be left. I want both closed. The colours of all three elements should be recorded before the delete. The expected list is then that list with the clicked index taken out, and it is asserted against what remains once the list shrinks to two. After that the existing rebuild comparison runs unchanged.

To cover rows 0, 1 and 2 without copying forty lines of setup three times, I split the method in two. One private helper does everything up to and including the wait for three elements and returns the editor. A second, static helper takes the editor and a row position and does the measure, layout, delete, checks, reset and final comparison. The existing test keeps its name and becomes a one-line call with position 0, so anything that selects tests by name still finds it. Two new tests call the same helpers with 1 and 2.

I considered building the editor once and running all three deletions against it in sequence. That would save setup time, but each deletion would then depend on the state left by the previous one, and a failure in the first would hide the others. The server and temporary-folder rules are per test anyway, so separate tests that each build a fresh editor fit how this class is arranged.

The setup helper needs the instance fields server and tmp, so it stays an instance method declared throws Exception. MediaTestFiles.image and waitFor are both called inside it, and the existing method already declared throws Exception. The delete helper touches only its parameters, the statically imported waitFor and assertEquals, the static colours helper and R ids, so it can be static. The lambdas in it capture editor and before, and both are effectively final. elementsList is read the same way as today, from the same package.

The expected list is built as a fresh ArrayList copy of the recorded three colours, and then remove(position) is called with an int. Because position is a primitive int, that picks the index overload rather than the object overload, which is what I need. Removing by value would also work with three distinct colours, but removing by index says what is meant. For position 1 with red, blue and green, the expected list is red and green. For position 2 it is red and blue. The assertion message names the row, so a failure in one of the three cases says which one.

The rebuild wait still keys on element 0's bitmap reference. After deleting row 0 that element is the former blue one. After deleting row 1 or 2 it is still red. In every case the rebuild should replace it with a new bitmap, so the condition signals the rebuild the same way for all three positions. The non-empty guard stays as it is.

One edge I should watch is whether findViewHolderForAdapterPosition returns a holder for row 2. The list is laid out by hand at 1000 by 2000. Three option rows probably fit in that height, so a holder should exist for the last row as it does for the first. If a row ever fell outside the laid-out area, the call would return null and the test would fail with a null pointer rather than pass silently, which is acceptable for a test.

The colours helper is now called three times per case instead of twice: once on the full list, once after the delete and once after the rebuild. Across three cases it runs nine times. Each call currently asks every element for getBgImage three times, once for the pixel read and once each for width and height. I take the bitmap once per element into a local and read the pixel through it. That avoids repeated getter calls on the model and makes the centre-pixel expression easier to read. The loop needs braces now that it holds two statements. The returned colours are identical, because it is the same bitmap and the same coordinates: a 100 by 100 image is still read at 50, 50.

The file's opening comment says the test deletes the first element, which is no longer true. I reword it to say that each case deletes one element, whether first, middle or last. It also says the remaining elements must keep their colours in order and the deleted colour must be gone. The note about the purchase routing, the picker and the media shadows stays as written. The comments inside the moved body still describe what those lines do, so they carry over untouched.

What the new cases pin down is that the delete button removes the row that was clicked, for each of the three positions. They also pin that the reset rebuild keeps the survivors in their original relative order. A position-blind delete would now fail the middle and last cases at the first assertion. A rebuild that resurrected the deleted photo or shuffled the order would fail the final comparison in every case. No check from the original test is dropped or loosened. The original sequence of waits and the final assertEquals still run for row 0, with one extra assertion placed between them.

@@ -1,9 +1,10 @@
 /*
  * Follows the paid photo story tool from the subscription check to a rebuilt story. The purchase
  * endpoint is routed to answer subscribed, so CheckSubscription opens the media picker. Three
- * generated images are picked there, and the editor builds one element per image. The test deletes
- * the first element, rebuilds with the reset button, and checks that the remaining elements keep
- * their colours in order. The colours helper compares elements by their centre pixels.
+ * generated images are picked there, and the editor builds one element per image. Each case deletes
+ * one element (the first, the middle or the last), checks that exactly that colour left the story,
+ * rebuilds with the reset button, and checks that the remaining elements keep their colours in
+ * order. The colours helper compares elements by their centre pixels.
  * Robolectric's media shadows are given the theme tone's duration before the editor starts.
  */
 package xyz.dratenix.whatscut.tools.PaidTool;
@@ -58,6 +59,24 @@
 
     @Test
     public void aDeletedPhotoStaysOutOfTheStoryWhenItIsBuiltAgain() throws Exception {
+        deleteRebuildAndCheckOrder(openEditorWithThreePhotos(), 0);
+    }
+
+    @Test
+    public void aDeletedMiddlePhotoStaysOutOfTheStoryWhenItIsBuiltAgain() throws Exception {
+        deleteRebuildAndCheckOrder(openEditorWithThreePhotos(), 1);
+    }
+
+    @Test
+    public void aDeletedLastPhotoStaysOutOfTheStoryWhenItIsBuiltAgain() throws Exception {
+        deleteRebuildAndCheckOrder(openEditorWithThreePhotos(), 2);
+    }
+
+    /**
+     * Signs in as a subscriber, picks the red, blue and green images in that order and returns the
+     * editor once it holds one element per image.
+     */
+    private PhotoStoryEditor openEditorWithThreePhotos() throws Exception {
         server.signIn("tester");
         // Paid, as only test code can make it: the server's answer for this product.
         server.server.route("GET", "v2/me/purchase/details", request -> {
@@ -96,16 +115,30 @@
         PhotoStoryEditor editor = Robolectric.buildActivity(PhotoStoryEditor.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         // Waits for one element per picked image.
         waitFor("the story", () -> editor.elementsList.size() == 3);
+        return editor;
+    }
+
+    /**
+     * Deletes the element at the given row, checks that exactly that colour left the story, then
+     * rebuilds with the reset button and checks that the remaining colours keep their order.
+     */
+    private static void deleteRebuildAndCheckOrder(PhotoStoryEditor editor, int position) throws Exception {
+        // Records all three colours, in order, before anything is deleted.
+        List<Integer> all = colours(editor.elementsList);
 
         RecyclerView rows = editor.findViewById(R.id.more_options_recycler_view);
         // The list is measured and laid out by hand, so that findViewHolderForAdapterPosition
         // finds holders.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button_icon).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_button_icon).performClick();
         waitFor("the photo deleted", () -> editor.elementsList.size() == 2);
         // Records the two remaining colours, in order, before the rebuild.
         List<Integer> kept = colours(editor.elementsList);
+        // Exactly the colour at the deleted row is gone; the others keep their order.
+        List<Integer> expected = new ArrayList<>(all);
+        expected.remove(position);
+        assertEquals("the photo at row " + position + " deleted", expected, kept);
         // Keeps the first bitmap by reference, so the wait can tell when a new bitmap replaces it.
         Bitmap before = editor.elementsList.get(0).getBgImage();
         editor.findViewById(R.id.button_reset_with_text).performClick();
@@ -121,8 +154,10 @@
      */
     private static List<Integer> colours(List<Element> elements) {
         List<Integer> colours = new ArrayList<>();
-        for (Element element : elements)
-            colours.add(element.getBgImage().getPixel(element.getBgImage().getWidth() / 2, element.getBgImage().getHeight() / 2));
+        for (Element element : elements) {
+            Bitmap image = element.getBgImage();
+            colours.add(image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        }
         return colours;
     }
 }
